The theme tells screens which colour the toolbar and the status bar take, but not whether dark or light content is readable on top of them. Each project picks its own colours, so a pale toolbar can end up with white icons and a pale status bar with white system symbols. Screens should be able to ask the theme for a readable icon colour for the toolbar, and whether the status bar needs dark symbols. Both answers must follow the project's actual colours. Existing colours and tinting must stay exactly as they are.

The theme hands out background colours as plain ints: getToolbarColor returns getPrimaryColor, and getStatusBarColor returns getPrimaryDarkColor. Neither comes with any hint about what can be drawn on top. A screen that paints its toolbar in the project's colour has to choose the icon colour on its own, and the easy choice is a fixed white. That works for a navy project and fails for a yellow one.

The two bars need different kinds of answer. Toolbar icons are drawn by the app, so the useful result is a colour to tint them with. Status bar symbols are drawn by Android, which only lets a window say whether they should be dark, so the useful result there is a boolean. I therefore add toolbarIconColor, returning black or white, and needsDarkStatusBarIcons, returning true when the bar is light. Both rest on one shared static test, isLightColor, so the two bars cannot disagree about what counts as light.

I considered reusing a colour the theme already has, such as getButtonTextColor, which badgeTextColor returns for badges. That colour is probably chosen to sit on buttons, and nothing ties it to the primary or primary dark colour, so it would only move the guess elsewhere. New abstract members are not attractive either: every implementer would have to supply them, although the answer follows entirely from colours the theme already exposes. Default methods built on getToolbarColor and getStatusBarColor keep the implementer's work unchanged and follow any override of those two.

For the test itself, averaging the three channels is tempting but wrong for saturated colours, because green looks far brighter than blue at the same value. I use relative luminance as WCAG defines it, with each channel converted to linear light first. The cut is not one half: black and white text contrast equally with a background when its luminance is about 0.179, so above that black is the better choice and below it white is. Color.luminance offers the same measure but only from API level 24, and I don't know the minimum level this app supports, so I do the small calculation here with Math.pow.

Take a project whose primary colour is 0xFFFFEB3B, a bright yellow. Today getToolbarColor gives that int and nothing more, and a screen with white icons is close to unreadable. With the new method the luminance comes out at roughly 0.81, so toolbarIconColor gives Color.BLACK. For 0xFF1A237E, a deep indigo, the luminance is about 0.03 and the answer is Color.WHITE. If the same indigo is the primary dark colour, needsDarkStatusBarIcons is false and Android's light symbols remain the right ones.

Alpha is the edge case that matters. A translucent colour is really seen blended with whatever lies beneath it, which the theme cannot know. I ignore alpha and judge the red, green and blue parts alone, and the comment says so. A fully transparent 0x00000000 therefore counts as black and asks for light icons. A screen that draws a photo under a transparent bar still has to decide for itself.

Nothing that exists changes its result. The colour getters keep their bodies, and callers that tint through applyAccent or read getAccentColor are not involved. The additions are new names with bodies, so implementers should compile as before; the one thing still to check is that none of them already declares a method with one of these names and a different return type. Screens get the benefit only once they ask, and switching them over is separate work.

A test should pin the cut on both sides. Grey 0xFF757575 has a luminance just under 0.179 and must count as dark, while 0xFF767676 lies just over it and must count as light. Pure red, 0xFFFF0000, at about 0.213 is a good third case, since a plain channel average would call it dark. An implementation with a light primary and a dark primary dark colour should then give black toolbar icons and no dark status bar symbols. Because Color is an Android class, such a test needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import java.util.Set;
@@ -221,6 +222,13 @@
     default int primaryColor() { return getPrimaryColor(); }
     default int mainColor() { return getPrimaryColor(); }
     default int getToolbarColor() { return getPrimaryColor(); }
+    /**
+     * The colour for icons and text drawn on getToolbarColor: black on a light toolbar, white on a
+     * dark one. It follows the project's colour, so no screen has to assume white icons.
+     */
+    default int toolbarIconColor() {
+        return isLightColor(getToolbarColor()) ? Color.BLACK : Color.WHITE;
+    }
     default boolean hasCustomColors() { return isThemed(); }
     default int badgeColor() { return getHighlightColor(); }
     default int badgeTextColor() { return getButtonTextColor(); }
@@ -259,6 +267,12 @@
      * The primary dark colour, the same int getStrokeWidth returns.
      */
     default int getStatusBarColor() { return getPrimaryDarkColor(); }
+    /**
+     * Whether the system's status bar symbols have to be dark to stay readable on
+     * getStatusBarColor. Android draws them itself, so a screen can only pass this on to its
+     * window and not pick a colour.
+     */
+    default boolean needsDarkStatusBarIcons() { return isLightColor(getStatusBarColor()); }
     /** The project's renamed labels, held by the feature flags (e.g. the class booking label). */
     default FeatureFlags getTexts() { return getFeatureFlags(); }
     /** A themed screen reaches under both system bars: its bars keep clear by their heights. */
@@ -295,4 +309,25 @@
         // name gives 0, so the inset adds no padding.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether black is easier to read on the colour than white. Alpha is ignored: what lies under
+     * a translucent colour is not known here.
+     */
+    static boolean isLightColor(int color) {
+        // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // At about 0.179 black and white have the same contrast with the colour.
+        return luminance > 0.179;
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1) for isLightColor.
+     */
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
